When a controller subclass does not override onResponse, a reply from the server is only logged and the caller's listener is never told anything. Screens that wait on such a controller hang forever, even when the server answered with an error code. The shared reader for the reply envelope also throws as soon as "code" or "data" is missing, is not a usable value, or the reply is not a JSON object. Every reply should reach the listener through the usual success or error path, and an unexpected reply shape should end as a plain error rather than an exception.

The base onResponse writes the reply to the debug log and returns. Its own comment admits the gap: a subclass that does not override it leaves its listener without a success callback. It also leaves the listener without any error callback. If the server answers with a code other than 200, nothing calls sendResult, so onError never fires. The only path that always reaches the listener is onErrorResponse, which covers transport and HTTP failures, not replies that arrive and carry a bad code. AroundEmployerController and UpgradeController extend this class, and some of these probably rely on the inherited onResponse, though that still has to be checked.

The second weakness is the private getEntity(String), which pulls "data" out of the envelope. It parses the text and calls getAsJsonObject straight away, so an array or primitive at the root throws IllegalStateException, and malformed text throws a JsonSyntaxException out of the parser. It then calls obj.get(CODE_KEY).getAsInt(). A missing "code" gives null from get and a NullPointerException on the next call. A JSON null "code" throws from JsonNull. A string code such as "ok" throws NumberFormatException. The same happens to "data": when the code is 200 but "data" is absent, dataElement is null and isJsonObject throws. The method comment already says the next call after a missing member throws, so this is known behaviour, not a guess.

Both problems come down to one missing piece. Nothing in the class reads the envelope's "code" in a way that cannot throw. If I had that, the base onResponse could report the real outcome and the data reader could stop crashing.

I will split the envelope handling into two private helpers placed after sendResult. The first, parseEnvelope, takes the reply text and returns a JsonObject, or null when the text is null, does not parse, or is not a JSON object at the root. It catches JsonParseException, which is the common parent of the syntax and I/O exceptions the parser throws, so that import has to be added. The second, getCode, takes that possibly null object. It returns ERROR_OTHER when the object is null, when "code" is missing, or when "code" is not a primitive. A JSON null, object or array all fail isJsonPrimitive. Otherwise it returns getAsInt, and a NumberFormatException from a string or boolean that does not parse also becomes ERROR_OTHER.

I require a primitive on purpose. JsonArray.getAsInt succeeds for a one-element array, and I do not want ["200"] read as a valid code. I still keep string codes working. JsonPrimitive.getAsInt parses the string form, so a server that sends "200" as text is read as 200 today and still will be. Narrowing that to numeric primitives would be an unrelated change.

With these helpers, the base onResponse reads the reply text once, logs it as before, and calls sendResult(null, getCode(parseEnvelope(reply))). The existing rules in sendResult then apply unchanged: exactly 200 goes to onChange, and anything else goes to onError with that code. A reply whose code cannot be read is reported as ERROR_OTHER (0), which is the constant this class already defines for errors that are neither success nor server failure.

I considered having the base class parse "data" into an entity, but it does not know the entity type. AbstractEntity is abstract, so Gson cannot build it, and getEntity(String, Class) would only swallow that failure and return null. So on success the base passes null data, and the comment says so plainly. A subclass that needs a payload already overrides onResponse and calls the typed getEntity, as UserInfoController does. Listeners behind controllers that rely on the base onResponse will now receive onChange(null), and they probably need to tolerate a null argument. That needs checking where those listeners live, but an onChange(null) is still better than no callback at all.

Here is a successful reply, {"code":200,"data":{"id":1}}. Today the base onResponse logs it and nothing else happens. With the new lines, getCode returns 200 and the listener gets onChange(null). Here is a rejected reply, {"code":401,"msg":"expired"}. Today the listener again hears nothing. After the change it gets onError(401). A reply of {"msg":"x"} with no code gives onError(0).

The private getEntity(String) becomes a thin user of the same helpers. It calls parseEnvelope, and if getCode of the result is not SUCCESS it returns null at once. When getCode returns 200, the object cannot be null, because a null object gives ERROR_OTHER, so reading "data" afterwards is safe. A missing "data" is logged and gives null instead of throwing. A JSON null "data" already fell through both type checks to null, and it still does. The object and array branches, and their log lines, stay as they are, and so does the closing "Data:" warning. That warning was only printed for code 200 before, and the early return keeps it that way.

For the input {"code":200} with no data, the present lines throw NullPointerException on dataElement.isJsonObject(). The new lines log that there is no data and return null. For "[1,2]" the present lines throw IllegalStateException from getAsJsonObject. The new lines return null because parseEnvelope rejects a non-object root.

The two getEntity overloads differ in parameter count, so adding helpers with other names does not disturb overload resolution. The callers of super.getEntity(response.toString(), X.class) keep reaching the typed overload exactly as before. I am not touching that overload, sendResult, setHeader or onErrorResponse. Their behaviour and the ERROR_SERVER path that the test checks stay as they are.

The class header comment describes the flow and says the reply is reported through sendResult. I will add that the base onResponse reports the reply's own code with no data, and that an unreadable envelope becomes ERROR_OTHER. The onResponse comment, which today documents the missing callback, gets rewritten to describe the new reporting. The private getEntity comment loses its sentence about throwing.

There is one risk with subclasses that override onResponse. If one of them calls super.onResponse and then also calls sendResult itself, the listener would now get two callbacks. Because the base version only logged, such a super call is probably absent or harmless today, but each overriding controller, such as EmployerListController or ForgetSecretController, should be checked for it.

A test should feed a controller that does not override onResponse three replies: one with code 200, one with code 401, and one with no code at all. It should assert onChange(null), onError(401) and onError(ERROR_OTHER) in turn. Through a subclass that uses the data reader, it should also pin down that a 200 reply with no "data", a non-object root and malformed text all yield null and do not throw.

@@ -4,7 +4,9 @@
  * wraps it in a JsonObjectRequest with itself as both success and error listener. It then passes
  * the request through setHeader and enqueues it on the engine. The reply arrives in onResponse or
  * onErrorResponse, is parsed with getEntity, and is reported through sendResult, which sends code
- * 200 to onChange and every other code to onError.
+ * 200 to onChange and every other code to onError. When a subclass does not override onResponse,
+ * the base version reports the reply's own code with no data, and a reply without a readable
+ * "code" is reported as ERROR_OTHER, so the listener always hears back.
  */
 package com.dralatec.nursing.controller;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dralatec.engine.NetEngine;
 import com.dralatec.engine.volley.Request;
@@ -90,12 +93,16 @@
     }
     
     /**
-     * Only logs the reply and never calls sendResult, so a subclass that does not override this
-     * leaves its listener without a success callback.
+     * Logs the reply and reports it through sendResult, so a subclass that does not override this
+     * still notifies its listener. The base class does not know the entity type, so no data is
+     * passed: a "code" of 200 calls onChange(null), any other code calls onError with that code,
+     * and a reply without a readable "code" calls onError(ERROR_OTHER).
      */
     @Override
     public void onResponse(JSONObject response) {
-    	Logger.d(TAG, response.toString());
+    	String reply = response.toString();
+    	Logger.d(TAG, reply);
+    	sendResult(null, getCode(parseEnvelope(reply)));
     }
 
     /**
@@ -136,6 +143,51 @@
             }
         }
     }
+
+    /**
+     * Parses a reply into its envelope object. Null text, text that does not parse, and a root
+     * that is not a JSON object all give null instead of an exception.
+     */
+    private JsonObject parseEnvelope(String data) {
+    	if (null == data) {
+    		return null;
+    	}
+    	JsonParser parser = new JsonParser();
+    	JsonElement root;
+    	try {
+    		root = parser.parse(data);
+    	} catch (JsonParseException e) {
+    		Logger.w(TAG, "Parse reply fail !!!", e);
+    		return null;
+    	}
+    	if (null == root || !root.isJsonObject()) {
+    		Logger.w(TAG, "Reply is not an object");
+    		return null;
+    	}
+    	return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads "code" from a reply envelope. A null envelope, a missing "code", a "code" that is
+     * JSON null, an object or an array, and a string or boolean that does not parse as an int all
+     * give ERROR_OTHER.
+     */
+    private int getCode(JsonObject envelope) {
+    	if (null == envelope) {
+    		return ERROR_OTHER;
+    	}
+    	JsonElement codeElement = envelope.get(CODE_KEY);
+    	if (null == codeElement || !codeElement.isJsonPrimitive()) {
+    		Logger.w(TAG, "No code in reply");
+    		return ERROR_OTHER;
+    	}
+    	try {
+    		return codeElement.getAsInt();
+    	} catch (NumberFormatException e) {
+    		Logger.w(TAG, "Bad code in reply: " + codeElement, e);
+    		return ERROR_OTHER;
+    	}
+    }
     
     /**
      * The caller's header map is filled in place, and a new one is created when it is null. A null
@@ -156,28 +208,26 @@
     
     /**
      * Returns the "data" member as JSON text only when "code" is 200 and "data" is an object or an
-     * array. Any other code or data type gives null. A missing "code" or "data" makes get return
-     * null, so the next call on it throws.
+     * array. Any other code or data type gives null, and so does a reply that is not a JSON
+     * object, has no readable "code" or has no "data".
      */
     private String getEntity(String data) {
-		JsonParser parser = new JsonParser();
-		JsonObject obj = parser.parse(data).getAsJsonObject();
+		JsonObject obj = parseEnvelope(data);
+		if (SUCCESS != getCode(obj)) {
+			return null;
+		}
 		String entity = null;
-		JsonElement jsonElement = obj.get(CODE_KEY);
-		int code = jsonElement.getAsInt();
-		if (SUCCESS != code) {
-		} else {
-
-			JsonElement dataElement = obj.get(DATA_KEY);
-			if (dataElement.isJsonObject()) {
-				Logger.d(TAG, "is object");
-				entity = dataElement.getAsJsonObject().toString();
-			} else if (dataElement.isJsonArray()) {
-			    Logger.d(TAG, "is array!");
-				entity = dataElement.getAsJsonArray().toString();
-			}
-			Logger.w(TAG, "Data: " + entity);
+		JsonElement dataElement = obj.get(DATA_KEY);
+		if (null == dataElement) {
+			Logger.w(TAG, "No data in reply");
+		} else if (dataElement.isJsonObject()) {
+			Logger.d(TAG, "is object");
+			entity = dataElement.getAsJsonObject().toString();
+		} else if (dataElement.isJsonArray()) {
+		    Logger.d(TAG, "is array!");
+			entity = dataElement.getAsJsonArray().toString();
 		}
+		Logger.w(TAG, "Data: " + entity);
 		return entity;
 	}
 }
